The listener for the row picture repeats, line for line, the click handling of the listener for the row title. Both open the requester's details with the same extra. Any later change to that behaviour has to be made twice, and the copies can drift apart. The two taps should share one implementation and behave exactly as they do today.

Right now OpenAdClickListener and OpenAdImageClickListener each declare their own binder and ad fields and the same constructor. Each also has an onClick that builds an Intent for AdDetailsActivity from binder.adapter.callback.activity, puts ad.getObjectId() under the "objectID" extra, and starts it. The only difference is the javadoc, which says the second one sits on the picture instead of the title. This is plain copy-and-paste.

I could drop OpenAdImageClickListener and point the picture at OpenAdClickListener directly. But the class is a package-visible nested type that other code, tests included, may name, and I don't want to remove it. Pulling the body out into a shared helper method would still leave two classes with identical fields and constructors. The smallest honest fix is to make OpenAdImageClickListener extend OpenAdClickListener. Its constructor just forwards to super, and the fields and onClick are inherited. The picture keeps its own listener type, so the row binding that creates it with (this, ad) needs no change. I also update its doc comment to say that it inherits the click handling.

Nothing observable changes. The subclass is still a View.OnClickListener through its parent, so setOnClickListener still accepts it. The binder and ad fields are still reachable on an OpenAdImageClickListener instance, because the inherited package-private fields are visible within the same package. The constructor signature is unchanged. The inherited onClick ignores the view argument, as the old one did. Because onClick is no longer declared in the subclass, any future change to how the details screen opens lands on both the title and the picture. A test should pin down that tapping the picture starts AdDetailsActivity with the same extras as tapping the title.

Take a requester whose object id is "abc". Today a tap on the picture runs the duplicated onClick and starts AdDetailsActivity with objectID "abc". After the change, the same tap runs the inherited OpenAdClickListener.onClick, which reads the same binder and ad and starts AdDetailsActivity with objectID "abc". A tap on the title gives the same result before and after.

@@ -613,27 +613,13 @@
                 }
                 /**
                  * Same action as OpenAdClickListener, attached to the row's picture instead of its
-                 * title.
+                 * title. The click handling is inherited, so both open the same screen with the
+                 * same extra.
                  */
-                static class OpenAdImageClickListener implements View.OnClickListener {
-
-                    final ItemBindCallback binder;
-                    final ParseObject ad;
+                static class OpenAdImageClickListener extends OpenAdClickListener {
 
                     OpenAdImageClickListener(ItemBindCallback binder, ParseObject ad) {
-                        this.binder = binder;
-                        this.ad = ad;
-                    }
-
-                    @Override
-                    public void onClick(View view) {
-
-                        Intent intent = new Intent(binder.adapter.callback.activity, AdDetailsActivity.class);
-                        Bundle extras = new Bundle();
-                        extras.putString("objectID", ad.getObjectId());
-                        intent.putExtras(extras);
-                        binder.adapter.callback.activity.startActivity(intent);
-
+                        super(binder, ad);
                     }
                 }
                 /**
